Renaming a file into a directory that does not exist yet always reaches the fail end, because the rename cannot create missing folders on its own. Flows that move files into dated or per-user subfolders therefore need an extra step just to prepare the directory. Add an optional input, `createParentDirs`, to the server-side rename logiclet. When it is true, missing directories above the new path are created before the rename. It should accept a boolean or the text "true"/"false". Without it, behaviour must stay exactly as it is today.

The logiclet reads `oldName` and `newName` from the input map and casts both to String. A ClassCastException goes to `callback.handleException`. If both names are non-empty and the old file exists, it calls `file.renameTo(new File(newName))` and maps the boolean result to the success or fail end. The existing comment already says that renameTo signals a refused rename by returning false. A common reason for that false is that the directory part of the new name does not exist. The engine cannot tell this case apart from any other failure, so a flow that wants to file documents under something like a dated folder has no way to do it here.

The gap sits squarely in this component's job. A rename with a destination path is exactly where "the target folder is missing" comes up. Making the folder creation opt-in keeps the component predictable. Nobody gets directories created for them without asking, and every existing flow that never passes the new key behaves the same as before.

I considered always creating the parent directories. I rejected it because that changes observable behaviour for current callers: a rename that now goes to fail would start succeeding and leave new folders behind. I also considered a separate "make directory" step in the flow. That is what users have to do today, and it is the awkwardness this change removes. An optional flag with a false default is the smallest change that fits the annotation-declared input style this class already uses.

Reading the flag follows the existing pattern inside the same try block, so a wrongly typed value is reported through `callback.handleException` just like a bad `oldName`. I accept a Boolean directly. I also accept a String through `Boolean.parseBoolean`, because engine inputs often arrive as text. Any other type is cast to Boolean, which throws ClassCastException and stops the call before any file is touched. A missing key leaves the flag false. The comment above the try block currently talks about "both values", so it has to be reworded to cover the third one. The class header comment also gets a sentence about the option, and the `@Parameter` list gets the new optional entry with its type in the description.

The directory creation happens only inside the `file.exists()` branch. A missing source file still produces `FileException` with no end, and no folders are created for a rename that could never happen. I take the parent of `target.getAbsoluteFile()`, so a bare relative name like "b.txt" resolves against the working directory instead of giving a null parent. The null check stays anyway, for a filesystem root. I call `mkdirs` only when the parent is not already a directory. If `mkdirs` returns false, for example because a plain file occupies that path or permissions forbid it, the rename is skipped and the result goes to the fail end. That matches how the component already reports refused renames, rather than turning it into an exception.

One edge case: if the directories get created but `renameTo` still returns false, the new folders stay in place. I think that is acceptable. They are empty, harmless, and what the caller asked for. Trying to roll them back would add fragile cleanup for little gain.

Take oldName "/data/a.txt" as an existing file and newName "/data/archive/2024/a.txt", with "/data/archive" missing. Today `renameTo` returns false and the result end is "fail". With no flag, or with `createParentDirs` set to false or to the string "false", it is still "fail". With `createParentDirs` set to true or "true", `/data/archive/2024` is created first and the rename proceeds, giving "success" when permissions allow. If the flag is the Integer 1, the cast throws, `handleException` receives the ClassCastException, and no end is produced.

Tests should pin down several cases. The default path, with no key, must still fail into a missing directory. The true path must create the nested directories and end in success. The string "true" must behave like the boolean. A non-boolean value must go to `handleException`. If the parent path is occupied by a regular file, the result should be the fail end with the source file untouched. With a missing source file, no directories should be created even when the flag is on.

@@ -2,7 +2,8 @@
  * Renames a server-side file for the logiclet engine: call reads the old and new paths from the
  * input map, checks that both are non-empty and that the old file exists, then maps the outcome of
  * File.renameTo to the success or fail end. Bad input types, empty names and a missing source file
- * go to callback.handleException and produce no end.
+ * go to callback.handleException and produce no end. When the optional createParentDirs input is
+ * true, missing directories above the new path are created before the rename is attempted.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.file;
 
@@ -21,7 +22,8 @@
 
 @Logiclet(caption = "服务端文件重命名", group = "文件操作类组件/服务端文件操作组件/服务端文件重命名", name = "ServerFileRename", level = Level.PLATFORM,
     inArgs = {@Parameter(caption = "原名称", name = "oldName", required = false, description = "类型:String，文件原来的名称（含路径）"),
-        @Parameter(caption = "新名称", name = "newName", required = false, description = "类型:String，文件新的名称（含路径）")},
+        @Parameter(caption = "新名称", name = "newName", required = false, description = "类型:String，文件新的名称（含路径）"),
+        @Parameter(caption = "创建父目录", name = "createParentDirs", required = false, description = "类型:Boolean，新名称所在目录不存在时是否先创建，默认false")},
     outArgs = {},
     out = {@End(name = End.EndType.SUCCESS, caption = "重命名成功"), @End(name = End.EndType.FAIL, caption = "重命名失败")})
 public class ServerFileRename implements ILogiclet {
@@ -30,12 +32,20 @@
     public void call(Map<String, Object> inputParams, Callback<ProcessResult> callback) {
         String oldName = null;
         String newName = null;
-        // Both values are cast to String, so a non-String value, such as an Integer under oldName,
-        // throws ClassCastException. That exception is reported and the call stops before any file
-        // is touched.
+        boolean createParentDirs = false;
+        // Both names are cast to String, so a non-String value, such as an Integer under oldName,
+        // throws ClassCastException. createParentDirs accepts a Boolean or a String such as "true";
+        // any other type throws ClassCastException as well. That exception is reported and the call
+        // stops before any file is touched.
         try {
             oldName = (String) inputParams.get("oldName");
             newName = (String) inputParams.get("newName");
+            Object createDirsValue = inputParams.get("createParentDirs");
+            if (createDirsValue instanceof String) {
+                createParentDirs = Boolean.parseBoolean((String) createDirsValue);
+            } else if (createDirsValue != null) {
+                createParentDirs = (Boolean) createDirsValue;
+            }
         } catch (ClassCastException e) {
             callback.handleException(e);
             return;
@@ -44,9 +54,21 @@
             File file = new File(oldName);
             boolean renamed = false;
             if (file.exists()) {
+                File target = new File(newName);
+                boolean parentReady = true;
+                if (createParentDirs) {
+                    // Directories are only created once the source is known to exist. If they
+                    // cannot be created the rename is skipped and the fail end is reached.
+                    File parent = target.getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        parentReady = parent.mkdirs();
+                    }
+                }
                 // renameTo reports a refused rename by returning false rather than throwing, so
                 // such a case reaches the fail end below instead of the exception path.
-                renamed = file.renameTo(new File(newName));
+                if (parentReady) {
+                    renamed = file.renameTo(target);
+                }
             } else {
                 callback.handleException(new FileException(FileException.FileExceptionEnum.FILE_IS_NOT_EXISTS, file.getAbsolutePath()));
                 return;
